A calendar day that has a mark loses it as soon as that day becomes today, so users cannot see that something is recorded for the current date. Let callers choose to keep the mark on today's cell, with today's mark still hidden by default.

In refreshContent, a date that is a key in Utils.loadMarkData() still has its mark hidden in two cases: when the state is State.SELECT, or when the string form of the date equals that of today. The first makes sense, since the selected cell is already drawn differently. The second drops information: today is probably the day a user cares about most, yet its cell looks the same whether or not it has a mark. Nothing lets a caller ask for anything else.

I don't want to simply remove the today test, because screens that use this view now would start showing a mark they don't show today, and some layouts may place the today marker and the mark on top of each other. A boolean that is off by default, with a setter, keeps the existing result. The two-argument constructor stays as it is, so InfoListFragment2, which builds the view from an activity and LayoutRes.calendar_day_item, needs no change.

The easy thing to miss is copy(). It builds a fresh CustomDayView from context and layoutResource only, so a flag set on the view a caller holds would be lost on every copy. The calendar library probably fills its cells from such copies, so copy() has to pass the flag on. The setter should not refresh by itself, because day may not be assigned yet at that point; the choice takes effect at the next refreshContent, and the setter's comment should say so, including that copies already made are not affected.

Take today's date with stored value "0" and a state other than SELECT. Now markView ends up GONE. With the option on it becomes VISIBLE, and with it off it stays GONE. If today is also selected, the mark is GONE either way. A test should pin down those three results, and that a copy of a view with the option on shows today's mark too.

@@ -36,6 +36,10 @@
      */
     public final CalendarDate today = new CalendarDate();
     public View selectedView, todayView;
+    /**
+     * Whether today's cell may show its mark; off by default.
+     */
+    private boolean markShownOnToday = false;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,11 +50,21 @@
         todayView = findViewById(IdRes.day_today);
     }
 
+    /**
+     * Lets today's cell show its mark while it is not selected. Takes effect at the next
+     * refreshContent and is passed on to copies made afterwards, not to earlier ones.
+     */
+    public void setMarkShownOnToday(boolean markShownOnToday) {
+        this.markShownOnToday = markShownOnToday;
+    }
+
     @Override
     public IDayRenderer copy() {
         // Returns a new view with the same layout rather than this instance, so the copy has its
         // own child views.
-        return new CustomDayView(context, layoutResource);
+        CustomDayView dayView = new CustomDayView(context, layoutResource);
+        dayView.setMarkShownOnToday(markShownOnToday);
+        return dayView;
     }
 
     /**
@@ -87,10 +101,11 @@
         CalendarDate date1 = day.getDate();//获得日期
         State state = day.getState();//获得状态
         // A mark shows only for dates whose string form is a key in the mark data, and is hidden
-        // on the selected cell and on today. A stored value of "0" enables the mark view and any
-        // other value disables it.
+        // on the selected cell, and on today unless markShownOnToday is set. A stored value of "0"
+        // enables the mark view and any other value disables it.
         if (date1 != null && Utils.loadMarkData().containsKey(date1.toString())) {
-            if (state == State.SELECT || date1.toString().equals(today.toString())) {
+            if (state == State.SELECT
+                    || (!markShownOnToday && date1.toString().equals(today.toString()))) {
                 markView.setVisibility(View.GONE);
             } else {
                 markView.setVisibility(View.VISIBLE);
